The value methods of the submission record are harder to read than the record itself. equals repeats the same three-line rejection block eight times. hashCode packs six fields into nested parentheses with reused temporaries, so checking its field order against equals takes careful counting. toString repeats a label append and a value append for every field. Please make these three methods read straight down in field order. Every result must stay exactly as it is today: equality, every hash value including the seed given to HashCombiner, the toString text, and which null fields throw.

The class holds eight final fields and spends most of its length on equals, hashCode and toString. None of them is wrong. Each is just more awkward than it needs to be, and the awkwardness makes it hard to check that all three treat the fields the same way.

equals casts the other object to a local named submit. It copies submit.typename into a separate local, otherTypename, that is used once. Then it runs eight if-blocks, each calling AppScreensKt.equalsNullable on one field and returning false on a mismatch, and ends with return true. I can write the same logic as one return of eight equalsNullable calls joined by &&. The && stops at the first false operand, so the comparisons still run in declaration order and stop at the first mismatch. The header comment says exactly that, so it stays true. The otherTypename local goes away and submit.typename is read inline like every other field.

Take two instances that differ only in profile. Today the first five checks pass, the sixth returns false, and sources and onLegacyCandidateSubmission are never compared. In the new form the sixth operand is false, so the seventh and eighth are not evaluated and the method returns false. The identity shortcut and the instanceof check stay at the top, unchanged.

hashCode is the real reason to do this. It builds one running value but splits it across hashCode, hashCode2, hashCode3 and a long inline expression. jobs is read into a local and tested with a ternary. milestone is read into a local and assigned into hashCode2 under an if. candidateIdentity and profile are folded inline inside three levels of parentheses. The comment above the HashCombiner call spells out the resulting formula, (((((t*31+c)*31+j)*31+m)*31+ci)*31+p)*31, which shows how little the shape of the code conveys.

I want one int, result, that starts at typename.hashCode() and is then multiplied by 31 and added to once for each of created, jobs, milestone, candidateIdentity and profile, in that order. The final multiplication by 31 goes into the second argument of HashCombiner.combineHash, with this.sources first and 31 third, exactly as today. The onLegacyCandidateSubmission step stays as it is: it adds legacyId.hashCode() when the object is present and 0 when it is null.

I checked the arithmetic against one example. Say typename is "A" (hash 65), created is the Integer 1 (hash 1), jobs and milestone are null, candidateIdentity hashes to 2 and profile hashes to 3. The current lines give (1 + 65*31)*31 = 62496, then 1937376 for hashCode3, then (1937376 + 0)*31 = 60058656, plus 2 gives 60058658, times 31 plus 3 gives 1861818401. Times 31 that wraps in int arithmetic to 1881795583, and this is the seed passed to combineHash. The new lines give 65, 2016, 62496, 1937376, 60058658, 1861818401, and the same 1881795583 after the final multiplication. Java int overflow wraps the same way no matter how the expression is grouped, so the seed is identical for every input, not just this one.

The order of evaluation inside hashCode changes slightly. Today created.hashCode() runs before typename.hashCode(), because created is the left operand of the addition. profile.hashCode() also runs before candidateIdentity.hashCode(). The new form follows declaration order. This matters only if a hashCode call has side effects or throws. A null typename, created, candidateIdentity or profile throws a NullPointerException in both versions, so callers get the same exception type. Only which of two null fields is dereferenced first can differ. The constructor already rejects a null typename through requireParameter, so in practice that field cannot be the one that fails.

Null jobs and null milestone still add 0. I keep that as an inline conditional on each step and drop the two locals. This reads the field twice instead of once, but the fields are final, so both reads see the same value. A null onLegacyCandidateSubmission still adds 0. A present one with a null legacyId still throws, as it does now. I am not changing which fields are null-tolerant, because that is behaviour and not structure.

I looked at pulling the repeated result * 31 + step into a small helper. With six steps and two of them null-tolerant, a helper would need an Object overload and would hide which fields are allowed to be null. Separate statements keep that visible. I also considered routing more fields through HashCombiner, since it already takes a seed and a multiplier. But I only know how it is called here, with a list. Its handling of other values still has to be checked, and leaning on it further could quietly change hash values. So it stays exactly where it is.

The comments inside hashCode have to follow the code. The note that typename and created are dereferenced directly stays, now next to the statements that do it. The note about hashCode2 starting at 0 no longer applies and goes. The long formula comment shrinks to a plain statement that the running value is multiplied by 31 once more and handed to combineHash with sources. The legacyId comment stays as it is.

toString builds the text by calling sb.append fifteen times on separate lines and then adding the closing parenthesis. StringBuilder.append returns the builder, so the whole thing becomes one chained expression with each label paired with its value on one line. The builder still starts with "Data1(__typename=", and the comment about the Data1 prefix stays. typename still goes through the append overload taking String, as before. Every append keeps its argument type, so the output text does not change.

Nothing outside these methods changes. The fields keep their names, types and public final modifiers. That matters because the serialisation adapter reads each field directly and builds instances through the eight-argument constructor, and CandidateSubmission folds data.hashCode() into its own hash. Both keep working and get the same values.

A test should pin down several behaviours. First, hashCode for a fixed set of field values, including the case with jobs and milestone null, should be compared against a constant computed from today's formula, so a later reordering would be caught. Second, equals should return true for two instances built from equal arguments and false for pairs that differ in exactly one field, one pair per field. Third, toString should produce the exact string starting with "Data1(__typename=". Finally, hashCode on an instance with a null candidateIdentity should throw a NullPointerException.

@@ -50,53 +50,32 @@
             return false;
         }
         CandidateSubmissionData submit = (CandidateSubmissionData) other;
-        String otherTypename = submit.typename;
-        if (!AppScreensKt.equalsNullable(this.typename, otherTypename)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.created, submit.created)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.jobs, submit.jobs)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.milestone, submit.milestone)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.candidateIdentity, submit.candidateIdentity)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.profile, submit.profile)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.sources, submit.sources)) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.onLegacyCandidateSubmission, submit.onLegacyCandidateSubmission)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return AppScreensKt.equalsNullable(this.typename, submit.typename)
+                && AppScreensKt.equalsNullable(this.created, submit.created)
+                && AppScreensKt.equalsNullable(this.jobs, submit.jobs)
+                && AppScreensKt.equalsNullable(this.milestone, submit.milestone)
+                && AppScreensKt.equalsNullable(this.candidateIdentity, submit.candidateIdentity)
+                && AppScreensKt.equalsNullable(this.profile, submit.profile)
+                && AppScreensKt.equalsNullable(this.sources, submit.sources)
+                && AppScreensKt.equalsNullable(this.onLegacyCandidateSubmission, submit.onLegacyCandidateSubmission);
     }
 
     @Override
     public final int hashCode() {
-        // Hashing follows field order, starting with typename and then created, and multiplies the
-        // running value by 31 at each step. Both are dereferenced directly, so both must be
-        // non-null.
-        int hashCode = (this.created.hashCode() + (this.typename.hashCode() * 31)) * 31;
-        JobsData jobs = this.jobs;
-        int hashCode2 = 0;
-        // jobs and milestone may be null, and each then adds 0; hashCode2 starts at 0 for the
-        // milestone case.
-        int hashCode3 = (hashCode + (jobs == null ? 0 : jobs.hashCode())) * 31;
-        Milestone milestone = this.milestone;
-        if (milestone != null) {
-            hashCode2 = milestone.hashCode();
-        }
-        // candidateIdentity and profile are added without null checks. Before combineHash the
-        // value is (((((t*31+c)*31+j)*31+m)*31+ci)*31+p)*31, with 0 for a null jobs or milestone.
-        // That value is passed with sources and 31 to HashCombiner.combineHash.
-        int combineHash = HashCombiner.combineHash(this.sources, (this.profile.hashCode() + ((this.candidateIdentity.hashCode() + ((hashCode3 + hashCode2) * 31)) * 31)) * 31, 31);
+        // Hashing follows field order and multiplies the running value by 31 at each step.
+        // typename and created are dereferenced directly, so both must be non-null.
+        int result = this.typename.hashCode();
+        result = result * 31 + this.created.hashCode();
+        // jobs and milestone may be null, and each then adds 0.
+        result = result * 31 + (this.jobs == null ? 0 : this.jobs.hashCode());
+        result = result * 31 + (this.milestone == null ? 0 : this.milestone.hashCode());
+        // candidateIdentity and profile are added without null checks.
+        result = result * 31 + this.candidateIdentity.hashCode();
+        result = result * 31 + this.profile.hashCode();
+        // The running value, multiplied by 31 once more, is passed with sources and 31 to
+        // HashCombiner.combineHash.
+        int combineHash = HashCombiner.combineHash(this.sources, result * 31, 31);
         OnLegacyCandidateSubmission onLegacy = this.onLegacyCandidateSubmission;
         // Only legacyId of onLegacyCandidateSubmission enters the hash. A null
         // onLegacyCandidateSubmission adds 0.
@@ -107,23 +86,15 @@
     public final String toString() {
         // The output is labelled Data1 rather than with the class name, so log searches should use
         // that prefix.
-        StringBuilder sb = new StringBuilder("Data1(__typename=");
-        sb.append(this.typename);
-        sb.append(", created=");
-        sb.append(this.created);
-        sb.append(", jobs=");
-        sb.append(this.jobs);
-        sb.append(", milestone=");
-        sb.append(this.milestone);
-        sb.append(", candidateIdentity=");
-        sb.append(this.candidateIdentity);
-        sb.append(", profile=");
-        sb.append(this.profile);
-        sb.append(", sources=");
-        sb.append(this.sources);
-        sb.append(", onLegacyCandidateSubmission=");
-        sb.append(this.onLegacyCandidateSubmission);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Data1(__typename=").append(this.typename)
+                .append(", created=").append(this.created)
+                .append(", jobs=").append(this.jobs)
+                .append(", milestone=").append(this.milestone)
+                .append(", candidateIdentity=").append(this.candidateIdentity)
+                .append(", profile=").append(this.profile)
+                .append(", sources=").append(this.sources)
+                .append(", onLegacyCandidateSubmission=").append(this.onLegacyCandidateSubmission)
+                .append(")")
+                .toString();
     }
 }
